Granting storage permission after the screen rotates while the system dialog is open does not reliably run the action the user asked for. The result reaches the new activity, but the pending camera, gallery, collage or collection action still targets the old one. After a grant, the action should run on the activity that received the result.

onPermissionResult receives the activity that got the permission result, but it never uses it. For each code it calls grant() on the stored callback. Each callback reaches the activity through the WeakReference it took when the request was made. The slots are static, so they outlive a configuration change. When the user rotates the device while the system permission dialog is up, the result goes to the recreated activity, and the callback still points at the old one. If that old instance has been collected, grant quietly does nothing and the user's tap is lost. If it has not, takePhoto, pickFromGallery, showCollageFragment or openCollageFragment runs on a destroyed activity. That probably fails on fragment transactions, and any activity result goes to the wrong instance.

I could change each callback's grant to take an activity. That does not work, because grant() is fixed by the library's GrantableRequest interface. Re-pointing the weak reference whenever a result arrives would need a mutable field in every callback. The simplest fix is in onPermissionResult itself. The outer class may read the private fields of its nested callback classes, so each case can apply the stored arguments to the activity passed in: the requestCode for the camera and gallery, and the flags for the two collage paths. Using instanceof on the slot covers the old null check too, because instanceof is false for null. The slot is still cleared afterwards exactly as today. The class header comment says the helper "runs grant", so it needs rewording. The grant and proceed methods stay, because the rationale dialog and the interface still rely on them.

Here is an example. The activity requests the camera with requestCode 54. The device rotates, and the new instance gets code 2 with a granted result. Today grant either does nothing or calls takePhoto(54) on the destroyed instance. After the fix, the new instance's takePhoto(54) runs. A denied result, or code 3 with nothing pending, still runs nothing and clears the slot.

A test should check that a result delivered to a different activity instance runs the action on that instance with the stored values. It should also check that denial and an empty slot still do nothing.

@@ -4,9 +4,9 @@
  * Each request method runs its action at once when the permission is held. Otherwise it stores a
  * GrantableRequest in that action's static slot and either shows the activity's rationale dialog,
  * whose positive button calls proceed, or asks the system directly. System requests use codes 2 to
- * 5, one per action; onPermissionResult maps the code back to its slot, runs grant when the
- * results pass, and then clears the slot. Callbacks hold the activity weakly, so once it is gone,
- * proceed and grant do nothing.
+ * 5, one per action; onPermissionResult maps the code back to its slot, runs the stored action on
+ * the activity that received the result when the results pass, and then clears the slot. Callbacks
+ * hold the activity weakly, so once it is gone, proceed and grant do nothing.
  */
 package com.bramerel.collage.musically.grid.picartcollage;
 
@@ -47,32 +47,35 @@
     static void onPermissionResult(final MainCollageActivity activity, final int requestCode, final int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // Grant runs only when verifyPermissions accepts the results and a callback is
-                // pending. The slot is cleared either way, so a later result for the same code
-                // does nothing.
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingCameraCallback != null) {
-                    PermissionHelper.pendingCameraCallback.grant();
+                // The stored action runs only when verifyPermissions accepts the results and a
+                // callback is pending. It runs on the activity given here, which after a
+                // configuration change is not the instance the callback remembers. The slot is
+                // cleared either way, so a later result for the same code does nothing.
+                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingCameraCallback instanceof CameraCallback) {
+                    activity.takePhoto(((CameraCallback) PermissionHelper.pendingCameraCallback).requestCode);
                 }
                 PermissionHelper.pendingCameraCallback = null;
                 break;
             }
             case 3: {
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingFragmentCallback != null) {
-                    PermissionHelper.pendingFragmentCallback.grant();
+                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingFragmentCallback instanceof CollageFragmentCallback) {
+                    final CollageFragmentCallback callback = (CollageFragmentCallback) PermissionHelper.pendingFragmentCallback;
+                    activity.showCollageFragment(callback.singlePhoto, callback.scrapBook, callback.shape);
                 }
                 PermissionHelper.pendingFragmentCallback = null;
                 break;
             }
             case 4: {
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingCollageCallback != null) {
-                    PermissionHelper.pendingCollageCallback.grant();
+                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingCollageCallback instanceof CollageCallback) {
+                    final CollageCallback callback = (CollageCallback) PermissionHelper.pendingCollageCallback;
+                    activity.openCollageFragment(callback.applySticker, callback.openFullEditor);
                 }
                 PermissionHelper.pendingCollageCallback = null;
                 break;
             }
             case 5: {
-                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingGalleryCallback != null) {
-                    PermissionHelper.pendingGalleryCallback.grant();
+                if (PermissionUtils.verifyPermissions(grantResults) && PermissionHelper.pendingGalleryCallback instanceof GalleryCallback) {
+                    activity.pickFromGallery(((GalleryCallback) PermissionHelper.pendingGalleryCallback).requestCode);
                 }
                 PermissionHelper.pendingGalleryCallback = null;
                 break;
